A product row picks its height from AppStyleConfig once, when its holder is built. If the custom-fields setting or the product cell image size changes afterwards, holders already built keep the old height, so their cells can be cut off or leave a gap. Such a row should take the height for the current configuration the next time it comes on screen. Rows whose configuration is unchanged should look as they do now.

The holder works out its height inside `init`. It chooses a dimension resource from `AppStyleConfig.showCustomFields` and the product cell image size, converts that to pixels, adds 40 dp and passes the sum to `toSizeSpecWithDefaults`. Nothing in that code runs again, and the class comment says outright that later config changes do not resize holders already built. A RecyclerView reuses its holders, so a row built before a config change can come back on screen with the old height, while holders built afterwards get the new one.

The calculation has to be callable more than once, so I move it into a private function, `computeRowHeight`, with the same resource choice, truncation and 40 dp. For the trigger, I considered a public refresh method. `HomePageAdapter` constructs this holder, though, so that method would do nothing until the adapter also called it. An attach listener on `binding.root` keeps the whole behaviour inside the holder. When RecyclerView adds a recycled row back, the view is attached before the layout manager measures it, so the new height counts in that same layout pass. A row that stays attached while the config changes keeps its height until it is next attached, which matches the request.

On attach I change only the height of the existing layout params rather than building new ones, because RecyclerView may have replaced the params with its own type by then. I also remember the last height the holder applied in `appliedHeight`, and I resize only if the params still hold that value. The adapter probably binds this holder after creating it, and I have to allow for binding code that sets a different height, for example 0 to hide an empty section. Such a height must survive the attach. If the computed height has not changed, the listener leaves the params alone and requests no extra layout.

Suppose the image height resolves to 320 px and 40 dp is 80 px. The row is built at 400 px both today and after the change. If the config then selects a size that resolves to 400 px, today the reused row stays at 400 px, whereas with the listener it becomes 480 px on its next attach. If something else has set the row's height to 0, the 0 does not equal the remembered 400, so the row stays at 0.

A test should build a holder, change the image size, attach the root and expect the new height. It should also cover an attach with unchanged config and one where the height was overridden. The header text colours are still set only at construction, so the class comment has to say that as well as describe the new resizing. Whether `ProductGridAdapter` resizes cells it has already created still has to be checked, since this change covers only the row.

@@ -1,9 +1,10 @@
 /*
  * View holder for a product row that scrolls sideways under a header. The constructor sizes the
  * whole row as the configured product-cell image height plus 40 dp and styles the header texts. It
- * then wires the inner horizontal list to itemAdapter with spacing and a view cache. Because
- * AppStyleConfig is read only at construction, later config changes do not resize holders already
- * built. The nullable adapter and callback fields start empty.
+ * then wires the inner horizontal list to itemAdapter with spacing and a view cache. The row height
+ * is worked out again from AppStyleConfig whenever the row is attached to the window, so a later
+ * config change resizes a reused holder at that point. The header styling is applied only at
+ * construction. The nullable adapter and callback fields start empty.
  */
 package app.home.sections
 
@@ -11,6 +12,7 @@
 import app.home.widgets.toSizeSpecWithDefaults
 import app.home.widgets.width
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.sections.SectionCallback as CallbackHandler
@@ -46,8 +48,7 @@
     val clickListener = CallbackHandler(this, 18)
 
 
-    init {
-
+    private fun computeRowHeight(): Int {
         // row height follows the product cell image size
         val imageHeightRes = if (AppStyleConfig.showCustomFields)
             when (AppStyleConfig.productCellStyle.imageSize) {
@@ -63,10 +64,31 @@
         // getDimension returns pixels for the current density, truncated here. If it resolves to
         // 320 px and 40 dp converts to 80 px, the row is 400 px tall.
         val imageHeight = binding.root.resources.getDimension(imageHeightRes).toInt()
+        return 40f.dpToPx() + imageHeight
+    }
+
+    // Last height this holder gave the row, in pixels.
+    private var appliedHeight = computeRowHeight()
+
+    init {
         binding.root.layoutParams = toSizeSpecWithDefaults(
             width = LayoutSize.FILL,
-            height = 40f.dpToPx() + imageHeight
+            height = appliedHeight
         )
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val params = v.layoutParams
+                val newHeight = computeRowHeight()
+                // A height set from outside, such as 0 for a hidden row, is left alone.
+                if (params.height == appliedHeight && newHeight != appliedHeight) {
+                    params.height = newHeight
+                    v.layoutParams = params
+                    appliedHeight = newHeight
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         binding.primaryTextView.setFontTypeface(FontTypeface.BOLD)
         binding.secondaryTextView.apply {
             setTextColor(getPrimaryColor())
